The banner layout is built in one long method that is hard to change safely. The explanation text takes its alignment and weight from values set for the promo block, so adjusting one block silently alters the other. Each text size is spelled out as three separate numbers that must agree, and the steps that obtain the presenter are repeated before every use. Restructure the layout so that each block can be read and changed by itself, and a text size is stated once. The resulting banner, and the order in which the presenter is asked, must stay exactly as today.

The whole banner is assembled inside a(). It fills the first three slots of key_elements, goes straight on to inner_node for the promo block, then same_innermost for the row bound to apply(), then key_elements_2 for the second block, and only at the very end puts the second block into slot 4 and returns. To know what the outer node looks like, I have to read past everything nested in it.

The length alone would be tolerable, but the blocks are not independent. The locals weight and text_alignment are set while the first block is being built and used again for the explanation text in the second. The code even carries a comment warning that changing them there also changes this text. A warning like that describes a trap, and I would rather take the trap away than keep the sign next to it.

A concrete case: suppose someone wants the promo text aligned differently and changes text_alignment from 5 to 1. Under the present lines, the explanation text receives 1 as well, and so do the button text and the value handed to v.k for the "+" text. Once each block has its own value, the same change in the promo block reaches the promo text only, and the other two blocks still pass 5.

The second weakness is the text sizes. For the promo text the code tests 13.0, falls back to rounding 1664.0, and otherwise uses the constant 3330. Those are three spellings of one size: 1664 is 13 times 128, and 3330 is 13 shifted left by 8 with 2 in the low byte. The 18.0 and 20.0 sizes repeat the pattern with 2304.0 and 4610, and with 2560.0 and 5122. Changing 18.0 and forgetting 4610 gives a size that looks updated in the source and is not.

The third is the presenter. Ahead of each use of hasSelections(), apply(), cancel() and clearSelections() stands the same null check on u_3, the same call to b() and the same cast through ParameterizedType. That is five copies of a step that has nothing to do with layout, and they bury the one line in each place that does matter.

So I split the work along the seams the tree already has. a() keeps the outer node and fills slots 3 and 4 from promoBlock() and explanationBlock(). The row with the button and the "+" gets applyRow(), because it is a complete node of its own inside the promo block. Resolving the presenter goes into presenter(), and the size arithmetic into textSize().

I considered lifting the shared numbers into class constants instead. For match_parent and wrap_content that would be harmless, but for the alignment and the weight it would preserve exactly the coupling I want gone: one constant, several texts. Short locals at the top of each builder repeat a few small values, yet they make every block complete in itself, and the arrays below them can keep their present wording.

I also considered reading hasSelections() once in a() and handing the result to both blocks. That would be tidy, but it is a different behaviour. Today the first block reads it before apply() runs and the second reads it afterwards, and the comment at apply() says the presenter may call listener.save() at that point. If that save touches what hasSelections() reports, the second read could differ, so I keep both reads where they are.

Order is therefore the main thing to protect. Slot 3 is filled before slot 4, so promoBlock() runs first: it reads hasSelections(), builds the promo text and then calls applyRow(), which calls apply(). After that explanationBlock() reads hasSelections() again, then calls cancel() and then clearSelections(). That is the sequence of the present method, with the same number of calls.

presenter() still checks u_3 each time it is called and resolves it only when it is null, as each copy does now. It assigns the field and returns it, so the first call in a build does the work if nothing is bound yet and the later ones return what is there. I am not moving the resolution to a constructor, since a view model may probably be bound between construction and the build.

In textSize() the size is the only input. For 13.0, if the check is true, the present code gives 3330, and the new expression gives 13 shifted left by 8, which is 3328, with 2 set, so 3330 again. If the check is false, both round 1664.0, giving 1664, and pack it to 426002. By the same arithmetic 18.0 gives 4610 and 20.0 gives 5122 on the first path, and their products with 128 are exactly 2304.0 and 2560.0.

A fractional size shows the gain. Wanting 18.5 today means writing 18.5, working out 2368.0 by hand and deciding what to do with the fixed value beside it. With textSize(18.5) the product comes out as 2368.0 without help, and if the check rejects fractions, as it probably does, the packed result is 606226. The cast to int sits only on the path where the check accepts the size, so it should never cut off a fraction.

Nothing outside needs to follow. RefinementsLayout creates the layout with a no-argument constructor and passes it the profile from its own view model, and ViewModelTypeResolverImpl only compares against the class. Neither depends on how a() is arranged, a() keeps its signature, and all the new methods are private. The comments that speak of reused values and of view_type_node being reassigned would become false, so they go, while those on the handlers stay beside their calls.

A test should pin down the call order with a recording presenter: hasSelections, apply, hasSelections, cancel, clearSelections, once each in that order for a single build. It should also confirm that the outer node has five entries with the promo block ahead of the explanation block, and that the three texts carry 3330, 4610 and 5122 when the check accepts their sizes. Those checks should hold equally before and after, which is the point of this work.

@@ -37,6 +37,14 @@
     key_elements[1] = v.r(match_parent);
     Integer horizontal = 0;
     key_elements[2] = v.J(horizontal);
+    key_elements[3] = promoBlock();
+    key_elements[4] = explanationBlock();
+    return v.j(key_elements);
+  }
+
+  // First block: the promo text and the row bound to apply().
+  private m promoBlock() {
+    Integer match_parent = -1;
     m[] inner_node = new m[9];
     inner_node[0] = v.B(match_parent);
     Integer wrap_content = -2;
@@ -46,41 +54,34 @@
     inner_node[4] = v.p(Dimensions.tinySize());
     inner_node[5] = v.t(Dimensions.defaultPaddings());
 
-    // Resolves the bound view model on first use.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ProfilePresenter) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // hasSelections() is evaluated when a() runs; ProfilePresenterImpl answers it by reading
     // SELECTED_EV_CONNECTORS from its preference store on every call.
-    inner_node[6] = v.r(u_3.hasSelections());
+    inner_node[6] = v.r(presenter().hasSelections());
 
     m[] innermost_node1 = new m[6];
     Integer text_alignment = 5;
     innermost_node1[0] = v.X(text_alignment);
-    // When the check on 13.0 is false, the value is the rounded result masked to 24 bits, shifted
-    // left by 8 and OR-ed with 0x12; when it is true, the fixed 3330 is used. The 18.0 and 20.0
-    // sizes below follow the same shape.
-    int text_size = !com.google.common.o.a_2.a(13.0)
-        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3330;
-    innermost_node1[1] = v.A(new com.google.android.libraries.curvular.j.a_2(text_size));
+    innermost_node1[1] = v.A(textSize(13.0));
     innermost_node1[2] = v.c(b_2.a(R.color.qu_grey_white_1000));
     innermost_node1[3] = v.B(match_parent);
     innermost_node1[4] = v.r(wrap_content);
     innermost_node1[5] = v.W(SearchModule.EV_BANNER_NEW_PROMO);
     inner_node[7] = v.z(innermost_node1);
+    inner_node[8] = applyRow();
+    return new f_2(GmmLinearLayout.class, inner_node);
+  }
+
+  // The row bound to apply(), holding the button text and the "+" text.
+  private m applyRow() {
+    Integer match_parent = -1;
+    Integer wrap_content = -2;
+    Integer text_alignment = 5;
 
     m[] same_innermost = new m[9];
     same_innermost[0] = v.a((ag) new ac(570425343));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ProfilePresenter) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // apply() is invoked here, during the build, and the node keeps the dk it returns;
     // ProfilePresenterImpl.apply() also calls listener.save() when a listener is set.
-    same_innermost[1] = v.b(u_3.apply());
+    same_innermost[1] = v.b(presenter().apply());
     same_innermost[2] = v.B(match_parent);
     same_innermost[3] = v.r(wrap_content);
     same_innermost[4] = v.u(Dimensions.tinySize());
@@ -92,9 +93,7 @@
     inner_most_node1[1] = v.t(Dimensions.tinySize());
     inner_most_node1[2] = v.X(text_alignment);
     inner_most_node1[3] = v.r(wrap_content);
-    int text_size2 = !com.google.common.o.a_2.a(18.0)
-        ? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4610;
-    inner_most_node1[4] = v.A(new com.google.android.libraries.curvular.j.a_2(text_size2));
+    inner_most_node1[4] = v.A(textSize(18.0));
     Float weight = 1.0f;
     inner_most_node1[5] = v.c(weight);
     inner_most_node1[6] = v.c(b_2.a(R.color.qu_grey_white_1000));
@@ -104,19 +103,22 @@
     m[] inner_most_node2 = new m[6];
     inner_most_node2[0] = v.k(text_alignment);
     inner_most_node2[1] = v.X(6);
-    int text_size3 = !com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 5122;
-    inner_most_node2[2] = v.A(new com.google.android.libraries.curvular.j.a_2(text_size3));
+    inner_most_node2[2] = v.A(textSize(20.0));
     inner_most_node2[3] = v.q(Dimensions.tinySize());
     inner_most_node2[4] = v.c(b_2.a(R.color.qu_grey_white_1000));
     inner_most_node2[5] = v.d("+");
     same_innermost[8] = v.z(inner_most_node2);
-    inner_node[8] = v.j(same_innermost);
+    return v.j(same_innermost);
+  }
 
-    // Slot 3 of the outer node holds this first block, and slot 4 holds the second block, which is
-    // built the same way below.
-    f_2 view_type_node = new f_2(GmmLinearLayout.class, inner_node);
-    key_elements[3] = view_type_node;
+  // Second block: the explanation text, the cancel() node and the clearSelections() node. Its
+  // alignment and weight are its own, so changing the first block leaves this text alone.
+  private m explanationBlock() {
+    Integer match_parent = -1;
+    Integer wrap_content = -2;
+    Integer horizontal = 0;
+    Integer text_alignment = 5;
+    Float weight = 1.0f;
 
     // Twelve slots, all filled: styling at 0 to 7, the hasSelections() value at 8, then the
     // explanation text, the cancel() node and the clearSelections() node.
@@ -130,15 +132,7 @@
     key_elements_2[6] = v.q(Dimensions.defaultPaddings());
     key_elements_2[7] = v.p(Dimensions.tinySize());
 
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ProfilePresenter) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    key_elements_2[8] = v.s(u_3.hasSelections());
-
-    // weight and text_alignment are reused from the first block, so changing them there also
-    // changes this text.
+    key_elements_2[8] = v.s(presenter().hasSelections());
     key_elements_2[9] = v.z(v.X(text_alignment), v.c(weight),
         v.c(b_2.a(R.color.qu_grey_white_1000)), v.B(match_parent),
         v.r(match_parent), v.W(Integer.valueOf(SearchModule.EV_BANNER_SEARCH_EXPLANATION)));
@@ -147,14 +141,9 @@
     last_innermost_node[0] = v.B(wrap_content);
     last_innermost_node[1] = v.r(wrap_content);
     last_innermost_node[2] = v.V(R.drawable.quantum_ic_settings_white_24);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ProfilePresenter) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // cancel() is called during the build, like apply(). It is bound to the node given the
     // settings drawable, not the one given the close drawable.
-    last_innermost_node[3] = v.b(u_3.cancel());
+    last_innermost_node[3] = v.b(presenter().cancel());
     last_innermost_node[4] = v.a((ag) b_2.a(R.color.qu_google_blue_600));
     key_elements_2[10] = v.i(last_innermost_node);
 
@@ -162,21 +151,31 @@
     method_innermost_node[0] = v.B(wrap_content);
     method_innermost_node[1] = v.r(wrap_content);
     method_innermost_node[2] = v.V(R.drawable.quantum_ic_close_white_24);
+    // The close-drawable node gets clearSelections(), which ProfilePresenterImpl forwards to
+    // listener.reset().
+    method_innermost_node[3] = v.b(presenter().clearSelections());
+    key_elements_2[11] = v.i(method_innermost_node);
+
+    return new f_2(GmmLinearLayout.class, key_elements_2);
+  }
+
+  // Resolves the bound view model on first use.
+  private ProfilePresenter presenter() {
     if (u_3 == null) {
       Type type = b();
       u_3 = (ProfilePresenter) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The close-drawable node gets clearSelections(), which ProfilePresenterImpl forwards to
-    // listener.reset().
-    method_innermost_node[3] = v.b(u_3.clearSelections());
-    key_elements_2[11] = v.i(method_innermost_node);
+    return u_3;
+  }
 
-    // view_type_node is reassigned here, but key_elements[3] still refers to the first block
-    // because the array kept that reference.
-    view_type_node = new f_2(GmmLinearLayout.class, key_elements_2);
-    key_elements[4] = view_type_node;
-
-    return v.j(key_elements);
+  // When the check on size is true, the value is size itself, shifted left by 8 and OR-ed with
+  // 0x2; when it is false, the value is size times 128, rounded, masked to 24 bits, shifted left
+  // by 8 and OR-ed with 0x12.
+  private static com.google.android.libraries.curvular.j.a_2 textSize(double size) {
+    int packed = com.google.common.o.a_2.a(size)
+        ? ((int) size & 0xffffff) << 8 | 0x2
+        : (com.google.common.o.a_2.a(size * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12;
+    return new com.google.android.libraries.curvular.j.a_2(packed);
   }
 }
